The more-apps row binding does not report missing views reliably. If the row's root is not a RelativeLayout, bind fails with a bare class-cast error before it checks for the tv label. So a missing label is never named, and the cast error does not say which layout is at fault. Missing ids should always be reported by name, and a wrong root type should get a clear message.

Today bind looks up iv, ivArrow and line0 in turn. Each time it first records the id in i so that the final NullPointerException can name the missing view. Once line0 is found, it casts the root to RelativeLayout and only then sets i to R.id.tv and looks up the label. The cast sits in the middle of the lookup chain. The class comment promises the lookups in the order iv, ivArrow, line0, tv and an error naming the first missing id, but a root of the wrong type breaks that promise. An inline comment already admits as much: a non-RelativeLayout root throws ClassCastException even when tv is missing.

Take a root FrameLayout that holds iv, ivArrow and line0 but no tv. Today the result is the platform's generic ClassCastException, saying a FrameLayout cannot be cast to a RelativeLayout. Nothing in that message mentions the absent label or which layout file is involved. After the fix, the same input gives the usual NullPointerException, "Missing required view with ID: " followed by the resource name of tv. Now take a FrameLayout root that holds all four children. It still throws a ClassCastException, but the message names view_more_apps_item, says a RelativeLayout is required and gives the actual class name, android.widget.FrameLayout.

The fix moves the root check after the tv lookup, inside the innermost success branch. Every child id then goes through the same missing-view path first. I keep ClassCastException as the type, so anything that catches today's failure still catches it, and only its message improves. I check with instanceof first, so the message can carry the real class name instead of relying on the runtime's wording. The cast itself stays, and relativeLayout is still passed twice to the constructor, so rootView and container remain the same object as the field comment on container says. I considered catching the ClassCastException around the cast instead, but an explicit check reads more plainly and matches the nested-if style of the method.

Nothing changes for a correct layout. The one known caller inflates the row with the parentless inflate overload and uses getRoot, image, arrow, divider, label and container. The view_more_apps_item layout probably has a RelativeLayout root, so those rows bind exactly as before. A child with a matching id but the wrong widget type still fails on its own cast, which is outside this fix. The class comment needs to say that the root type is checked only after all four ids are found, and the inline comment about the early cast becomes false and must go.

A test should pin down three cases. A FrameLayout root without tv must throw NullPointerException naming tv. A FrameLayout root with all four children must throw ClassCastException whose message mentions RelativeLayout and FrameLayout. A proper RelativeLayout row must bind, with getRoot() and container being the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds one more-apps list row: a rounded image, an arrow, a divider line and a label inside a
  * RelativeLayout root. inflate passes the new row to bind. bind finds iv, ivArrow, line0 and tv in
- * that order and throws with the name of the first missing id.
+ * that order and throws with the name of the first missing id. Only once all four are found does it
+ * require the root to be a RelativeLayout, failing with a message that names the actual root class.
  */
 package app.binding;
 
@@ -53,12 +54,17 @@
                 i = R.id.line0;
                 View lineView = ViewBindings.findChildViewById(view, R.id.line0);
                 if (lineView != null) {
-                    // The cast happens before tv is looked up, so a root that is not a
-                    // RelativeLayout throws ClassCastException even when tv is missing.
-                    RelativeLayout relativeLayout = (RelativeLayout) view;
                     i = R.id.tv;
                     TextViewExt textViewExt = (TextViewExt) ViewBindings.findChildViewById(view, R.id.tv);
                     if (textViewExt != null) {
+                        // Every child id is checked before the root type, so a missing id is
+                        // always reported by name, whatever kind of root the row has.
+                        if (!(view instanceof RelativeLayout)) {
+                            throw new ClassCastException(
+                                    "Root of view_more_apps_item must be a RelativeLayout, was "
+                                            .concat(view.getClass().getName()));
+                        }
+                        RelativeLayout relativeLayout = (RelativeLayout) view;
                         return new ViewMoreAppsItemBinding(relativeLayout, roundedImageView, imageViewExt,
                                 lineView, relativeLayout, textViewExt);
                     }
